The publish window hides details a user often needs. The destination link has a fixed width, so a long output path gets cut off. The Name column shows only the file name, so files with the same name from different folders look identical. The result of a task is hidden behind the "..." cell, which has to be clicked row by row to open a dialog.

Hovering should reveal these details. The destination should show its full path, a name cell the full source path, and a finished row's Information cell the same result message the click dialog shows.

Three places in the panel show less than the user needs. In `extraSetting` the destination link gets either `Config.myDocPath` or the configured folder's absolute path. The layout gives that label a preferred width of 293, so a deep folder path is clipped, and the label has no tooltip. In `initTable` the Name column gets `Utility.getFileName(filesArray[i])`. That is probably only the last part of the path, so two sources such as /photos/a/pano.jpg and /photos/b/pano.jpg land in rows that look alike. The Information column holds the placeholder "..." in every row. The only way to learn a task's outcome is to click it, which runs `doClick` and opens a modal dialog.

The table already has everything needed to say more. `filesArray` holds the `File` behind each row, capped at 100 so it matches the rows one to one. `infoList` holds the `TaskInfoBean` for each finished task, indexed by row, and `doClick` already turns its `infoNo` into a message text. What is missing is a way to show this without a click. Swing's tooltips are the natural fit. A `JTable` asks the renderer component of the hovered cell for its tooltip text, so setting a tooltip inside a renderer is enough. Labels register themselves with the tooltip manager as soon as `setToolTipText` is called.

For the destination I compute the path once into a local, set it as both the text and the tooltip, and keep the existing comment about the `Config.myDocPath` fallback. The text the label shows does not change. `JUnderlineLabel` is probably a `JLabel` subclass, since it takes `setText`, `setFont` and `setForeground`. That `setToolTipText` applies to it still has to be checked, but it should, as every Swing component inherits it.

For the Name column I add a small renderer that extends `TableHeaderRenderer`. It calls the parent for the white background, left alignment and null handling. Then it sets the tooltip to `filesArray[row].getAbsolutePath()`, or clears it when the row is out of range. I considered putting the path into the cell text itself, but the column would become very wide and the short name is what people scan for. I also considered adding the tooltip inside `TableHeaderRenderer`. That class also draws the headers and the Status and Result cells, and a source path there would be misleading. Clearing the tooltip in the else branch matters because a single renderer instance is reused for every row. A stale path from one row must not appear on another. The table is not sorted, so the view row passed to the renderer equals the model row and the index into `filesArray`. The comment on `TableHeaderRenderer`, which claims it draws the body of columns 1 to 3, becomes false and has to say columns 2 and 3 instead.

For the Information column the message texts live inside the switch in `doClick`, mixed with the dialog calls. I do not want to copy all five strings into the renderer, where they would drift apart. So I move the lookup into one helper on the panel that returns the raw message for a row, or null. It returns null when `infoList` is empty, too short, or holds null at that index, which is the same guard `doClick` uses now. It also returns null for an `infoNo` outside the five known codes. `doClick` then asks the helper and returns on null, which keeps both "show nothing" cases as they are. It only decides how to present the text. SUCCESSFUL goes into the hyperlink panel with `Settings.getPublishName(taskIndex)`. IMPORT_FAILED is shown unwrapped, exactly as today, including its "#0001002 " prefix without a colon. The remaining three failures are passed through `PWToolkit.wrapText` with `Config.MESSAGE_WRAP_LENGTH`. The dialogs therefore get the very same strings as now.

`InfoCellRenderer` then sets its tooltip from the helper for the row it draws. `InfoCellEditor` does the same on its button in `getTableCellEditorComponent`. A single click starts editing, so the button is what sits under the mouse right after a click, and without this the tooltip would vanish there. Rows with no stored info get a null tooltip, so waiting tasks show nothing on hover.

Take an example. The third row has a `TaskInfoBean` with infoNo `BatchOp.OUTPUT_FAILED`. Today, hovering its "..." shows nothing, and clicking opens an error dialog with the wrapped text "#0002006: " followed by the translated `dialog.info.0002006`. With the helper in place, hovering shows that same text unwrapped in a tooltip, and clicking still opens the identical wrapped dialog. A second example is a row still waiting, where `infoList.size()` is no larger than its index. Today a click does nothing. Afterwards a click still does nothing and the hover shows no tooltip.

One edge case is how `infoList` is filled. `progressChanged` uses `ArrayList.add(index, value)`, which inserts rather than replaces. If infos arrived out of row order, later entries would shift. The tooltip uses the same index lookup as `doClick`, so the two always agree. Fixing the insertion order is a separate question. A negative row from `getSelectedRow` behaves as before, because the guard in the helper is copied unchanged and renderers never pass a negative row.

The renderer calls the helper, and therefore `MultiLanguage.getString`, each time an Information cell is painted. There are at most 100 rows and one lookup per visible cell, which is cheap next to what the panel already does per paint. I prefer that to caching translated strings that could go stale after a language switch.

No caller-visible API changes. The constructor still takes an `Observer`, and `MainFrame` and the publish test construct the panel exactly as before. `progressChanged` is untouched, and the cancel and done notifications through `sensor` with type -1 stay the same. The only visible differences are the new tooltips.

A test should build the panel and then feed `progressChanged` a `TaskInfoBean` for row 0. It should read the tooltip of the component returned by the Information column's renderer for row 0 and check that it equals the message prefix plus translation for that code. It should check that row 1, without info, yields a null tooltip. It should also check that the Name renderer's tooltip for row 0 equals the absolute path of the first file in the flash parameters, and that the destination label's tooltip matches its text.

@@ -210,11 +210,10 @@
         File dest = Settings.getDestinationFold(2);
         // With no configured destination, the label falls back to Config.myDocPath;
         // destinationFoldLabelMouseReleased uses the same fallback.
-        if (dest == null) {
-            destinationFoldLabel.setText(Config.myDocPath);
-        } else {
-            destinationFoldLabel.setText(dest.getAbsolutePath());
-        }
+        String destPath = (dest == null) ? Config.myDocPath : dest.getAbsolutePath();
+        destinationFoldLabel.setText(destPath);
+        // The label is only 293 wide, so long paths are cut off; the tooltip shows the whole path.
+        destinationFoldLabel.setToolTipText(destPath);
 
         //设置表格中显示的对象
         flashParams = Settings.getFlashParameters();
@@ -275,7 +274,7 @@
         publishTable.getColumn(columnNames[0]).setMinWidth(50);
         //第1列
         publishTable.getColumn(columnNames[1]).setHeaderRenderer(new TableHeaderRenderer());
-        publishTable.getColumn(columnNames[1]).setCellRenderer(new TableHeaderRenderer());
+        publishTable.getColumn(columnNames[1]).setCellRenderer(new FileNameCellRenderer());
         //第2列
         publishTable.getColumn(columnNames[2]).setHeaderRenderer(new TableHeaderRenderer());
         publishTable.getColumn(columnNames[2]).setCellRenderer(new TableHeaderRenderer());
@@ -299,7 +298,8 @@
 
     /**
      * Draws a cell on a white background with left-aligned text, showing an empty string for null.
-     * It serves as the header renderer and as the body renderer for columns 1 to 3.
+     * It serves as the header renderer and as the body renderer for columns 2 and 3, and
+     * FileNameCellRenderer builds on it for column 1.
      */
     class TableHeaderRenderer extends DefaultTableCellRenderer {
 
@@ -310,6 +310,25 @@
             super.setBackground(bgColor);
             super.setValue((value == null) ? "" : value.toString());
             super.setHorizontalAlignment(JLabel.LEADING);
+            return this;
+        }
+    }
+
+    /**
+     * Draws the Name column like TableHeaderRenderer and adds the full path of the row's source
+     * file as a tooltip, since the cell itself shows only the file name.
+     */
+    class FileNameCellRenderer extends TableHeaderRenderer {
+
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+
+            super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            // The same instance draws every row, so a row without a file must clear the tooltip.
+            if (filesArray != null && row >= 0 && row < filesArray.length && filesArray[row] != null) {
+                setToolTipText(filesArray[row].getAbsolutePath());
+            } else {
+                setToolTipText(null);
+            }
             return this;
         }
     }
@@ -352,6 +371,8 @@
             setText((value == null) ? "" : value.toString());
             setFont(new Font("Serif", Font.BOLD, 12));
             setForeground(Color.BLUE);
+            // Hovering shows the task's result message; rows without stored info get none.
+            setToolTipText(getTaskMessage(row));
             return this;
         }
     }
@@ -385,6 +406,7 @@
 
             button.setText((value == null) ? "" : value.toString()); // 把表格的数据作为按钮的名字
             button.setFont(new Font("Serif", Font.BOLD, 15));
+            button.setToolTipText(getTaskMessage(row));
             button.setForeground(Color.BLUE);
             button.setHorizontalAlignment(JLabel.LEADING);
             return button;
@@ -399,34 +421,30 @@
         protected void doClick(int taskIndex) {
 
             HyperlinkPanel pnlHyperlink = new HyperlinkPanel();
-            if (infoList.size() == 0 || infoList.size() <= taskIndex || infoList.get(taskIndex) == null) {
+            // getTaskMessage returns null when no info is stored for the row or its code is
+            // unknown; nothing is shown in either case.
+            String message = getTaskMessage(taskIndex);
+            if (message == null) {
                 return;
             }
-            TaskInfoBean taskInfo = (TaskInfoBean) infoList.get(taskIndex);
-            int infoNo = taskInfo.getInfoNo();
+            int infoNo = ((TaskInfoBean) infoList.get(taskIndex)).getInfoNo();
 
             switch (infoNo) {
                 case BatchOp.SUCCESSFUL:
-                    pnlHyperlink.setText("#0702002: " + MultiLanguage.getString("dialog.info.0702002"));
+                    pnlHyperlink.setText(message);
                     // The link target is looked up by the same index as the table row.
                     pnlHyperlink.setLink(Settings.getPublishName(taskIndex));
                     JOptionPane.showOptionDialog(PublishPanel.this, pnlHyperlink, MultiLanguage.getString("title"),
                             JOptionPane.DEFAULT_OPTION,
                             JOptionPane.INFORMATION_MESSAGE, null, null, null);
                     break;
-                case BatchOp.LOAD_FAILED:
-                    // Longer messages are wrapped to Config.MESSAGE_WRAP_LENGTH before being
-                    // shown.
-                    JOptionPane.showMessageDialog(PublishPanel.this, PWToolkit.wrapText("#0001001: " + MultiLanguage.getString("dialog.info.0001001"), Config.MESSAGE_WRAP_LENGTH), MultiLanguage.getString("title"), JOptionPane.ERROR_MESSAGE);
+                case BatchOp.IMPORT_FAILED:
+                    JOptionPane.showMessageDialog(PublishPanel.this, message, MultiLanguage.getString("title"), JOptionPane.ERROR_MESSAGE);
                     break;
-                case BatchOp.IMPORT_FAILED:
-                    JOptionPane.showMessageDialog(PublishPanel.this, "#0001002 " + MultiLanguage.getString("dialog.info.0001002"), MultiLanguage.getString("title"), JOptionPane.ERROR_MESSAGE);
-                    break;
-                case BatchOp.OUTPUT_FAILED:
-                    JOptionPane.showMessageDialog(PublishPanel.this, PWToolkit.wrapText("#0002006: " + MultiLanguage.getString("dialog.info.0002006"), Config.MESSAGE_WRAP_LENGTH), MultiLanguage.getString("title"), JOptionPane.ERROR_MESSAGE);
-                    break;
-                case BatchOp.READ_RESOURCE_FAILED:
-                    JOptionPane.showMessageDialog(PublishPanel.this, PWToolkit.wrapText("#0002005: " + MultiLanguage.getString("dialog.info.0002005"), Config.MESSAGE_WRAP_LENGTH), MultiLanguage.getString("title"), JOptionPane.ERROR_MESSAGE);
+                default:
+                    // LOAD_FAILED, OUTPUT_FAILED and READ_RESOURCE_FAILED: longer messages are
+                    // wrapped to Config.MESSAGE_WRAP_LENGTH before being shown.
+                    JOptionPane.showMessageDialog(PublishPanel.this, PWToolkit.wrapText(message, Config.MESSAGE_WRAP_LENGTH), MultiLanguage.getString("title"), JOptionPane.ERROR_MESSAGE);
                     break;
             }
         }
@@ -439,6 +457,32 @@
         {
             button.setText("...");
             super.fireEditingStopped();
+        }
+    }
+
+    /**
+     * Returns the unwrapped result message for a task, as doClick shows it and as the Information
+     * cell uses for its tooltip. Returns null if infoList is empty, too short for taskIndex, or
+     * holds null at that index, and also for any infoNo that is not a known result.
+     */
+    private String getTaskMessage(int taskIndex) {
+        if (infoList.size() == 0 || infoList.size() <= taskIndex || infoList.get(taskIndex) == null) {
+            return null;
+        }
+        int infoNo = ((TaskInfoBean) infoList.get(taskIndex)).getInfoNo();
+        switch (infoNo) {
+            case BatchOp.SUCCESSFUL:
+                return "#0702002: " + MultiLanguage.getString("dialog.info.0702002");
+            case BatchOp.LOAD_FAILED:
+                return "#0001001: " + MultiLanguage.getString("dialog.info.0001001");
+            case BatchOp.IMPORT_FAILED:
+                return "#0001002 " + MultiLanguage.getString("dialog.info.0001002");
+            case BatchOp.OUTPUT_FAILED:
+                return "#0002006: " + MultiLanguage.getString("dialog.info.0002006");
+            case BatchOp.READ_RESOURCE_FAILED:
+                return "#0002005: " + MultiLanguage.getString("dialog.info.0002005");
+            default:
+                return null;
         }
     }
 
